Opening the thread options dialog when nobody is logged in crashes the app. The thread action dialog works out whether the viewer created the thread as soon as it is built, and it does so by reading the current user's id. That fails when there is no session. Guests should be able to open the dialog and get only the actions that need no account, such as share. The role should be decided against whoever is logged in when the dialog is shown and when a button is tapped, so an ended session cannot trigger owner or report actions.

Today `newInstance` settles everything about the viewer in a single expression. It takes `thread.getCreator().getObjectId()`, compares it with `ParseUser.getCurrentUser().getObjectId()`, and stores the result under `PARAM_OWNER`. The comment right above that line already admits the flaw: `getCurrentUser` returns null when nobody is logged in, and the expression then throws `NullPointerException`. The caller builds the dialog with `FragmentDialogThreadAction.newInstance(thread)` and passes nothing about the user. So any screen that lets a logged-out person open a thread's options menu crashes before the dialog exists. The same expression also dereferences `getCreator()` with no check.

There is a second, quieter issue. The owner flag is frozen into the arguments at creation time. The arguments survive recreation, so after a rotation the dialog still trusts a decision made against a user who may have logged out since. The report button has a related gap. It shows for every non-owner, yet reporting something needs an account, so a guest would be offered an action they cannot really perform.

My fix is to stop storing a decision and store the fact it rests on: the creator's object id. The role then gets worked out from that id and the user who is logged in at the moment it matters. I considered making `newInstance` null-safe and writing `false` into `PARAM_OWNER` for guests. That avoids the crash, but it folds "guest" into "member", so a guest would still see Report. It also leaves the frozen-decision problem in place. A boolean cannot tell three cases apart, so I give the file a small private `ViewerRole` enum with `GUEST`, `MEMBER` and `OWNER`, plus one static `resolveRole(Bundle)` that produces it.

`resolveRole` first reads `ParseUser.getCurrentUser()`. If that is null, or its object id is null, the viewer is a guest. Otherwise it reads the stored creator id. Equal ids mean `OWNER`, and anything else, including a null creator id, means `MEMBER`. `newInstance` stores `null` when `getCreator()` is null or has no id. That keeps the existing note that ownership needs a creator with an id true without ever dereferencing null. A creator without an id simply never matches anyone. `PARAM_OWNER` is private and nothing reads it after this, so I replace it with `PARAM_CREATOR_ID`. `PARAM_THREAD_CLOSED` and its use stay as they are.

In `onCreateView` the role replaces the old `owner` boolean. I derive `owner` as role equals `OWNER` and a new `canReport` as role equals `MEMBER`. The owner-only widgets keep exactly their present rule: delete, its divider, open-close, its divider and edit are visible only for `owner`. Report and its divider now follow `canReport` instead of `!owner`. For a logged-in user the two are the same, because a logged-in non-owner is a member. They differ only for guests, who now see neither owner actions nor Report. The open-close label logic, which reads `threadClosed` and picks `menu_open_thread` or `menu_close_thread`, does not change, and neither does the fixed "Share Thread" label.

The comment about defaults needs rewording. It said both flags default to false, giving the non-owner layout. Now a missing closed flag still means the close-thread label, and a missing creator id makes a logged-in viewer a member, which is the same non-owner layout as before. A bundle with no creator id shown to a guest gives the guest layout. That is new, but it is the point of the change. The branch for `getArguments() == null` is untouched, so a bare instance still keeps the layout's own visibility.

Tapping is the other place where a stale role could do harm. If the session ends while the dialog is open, the Delete button is still on screen. `onClick` currently forwards any id to the listener. I make it run `resolveRole(getArguments())` again and check the tapped id against a static `isActionAllowed(int, ViewerRole)`. That check allows delete, open-close and edit only for `OWNER`, report only for `MEMBER`, and everything else, share among it, for anyone. When the action no longer fits, the listener is not called, but `dismiss()` still runs, so the tap just closes the dialog. When `getArguments()` is null I treat every action as allowed, which matches the unrestricted layout in that case and today's behaviour.

I compare with `==` against the `ACTION_*` constants rather than using a switch. They are `R.id` values declared as `static final int` fields assigned from resource ids. An if-chain stays correct even if those ids stop being compile-time constants, and it reads the same as the rest of the file. The listener still receives the raw view id, so `onAction` gets exactly the values it gets today for allowed taps. The `Listener` interface and `setListener` are unchanged, so the anonymous listener the caller installs with `dialogFragment.setListener(new FragmentDialogThreadAction.Listener() {` keeps compiling and working.

Take a thread whose creator has id "a1". When the logged-in user is "a1", the old lines store owner = true and show delete, open-close and edit but not Report. The new lines store creatorId "a1", resolve `OWNER`, and show the same set. A tap on Delete passes `isActionAllowed` and reaches `onAction(ACTION_DELETE)` as before. When the logged-in user is "b2", both versions show Report with its divider and hide the owner actions. A tap on Report reaches the listener in both.

Now take the same thread with nobody logged in. The old `newInstance` throws `NullPointerException` on `getCurrentUser().getObjectId()` and the dialog never appears. The new `newInstance` only stores "a1" and the closed flag. `onCreateView` resolves `GUEST` and hides the owner widgets, their dividers, Report and its divider. Share keeps whatever visibility the layout gives it. A tap there reaches `onAction(ACTION_SHARE)`, since share is allowed for every role.

A further case: the owner logs out while the dialog is up and then taps Edit. Before, the listener received `ACTION_EDIT_THREAD` and the caller would try to edit a thread with no session. Now the tap-time role is `GUEST`, `isActionAllowed` returns false, and the dialog just closes. After a rotation, the recreated fragment rebuilds its view from the stored creator id and the then-current user, so the layout matches the present session rather than the one at creation.

The header comment described the arguments as recording "whether the current user created the thread", and described `onClick` as passing every id on. Both become false, so I rewrite it to say what is stored, how the three roles map to buttons, and that `onClick` checks the role again. The remark that the listener must be set again after recreation stays, since that is still true.

Tests should pin down several things. `newInstance` must not throw with no current user, and it must not throw when the creator is null. The owner, member and guest cases must produce the visibility sets described above. The closed flag must still pick the right label. A tap on an owner action after the current user changes must dismiss without calling the listener, while share must always reach it. One caveat is that `resolveRole` reads global session state through `ParseUser.getCurrentUser()`. A test probably has to set up or mock that session instead of injecting a user.

@@ -1,10 +1,13 @@
 /*
  * Shows a title-less options dialog with a transparent background for one forum thread and reports
- * the tapped button. newInstance records in the arguments whether the current user created the
- * thread and whether it is closed. onCreateView reads those flags to show either the owner actions
- * (delete, open or close, edit) or the report action, and to label the open-close button. Every
- * button goes through onClick, which passes the view id to the listener and closes the dialog. The
- * listener is a plain field, so it must be set again with setListener after recreation.
+ * the tapped button. newInstance records in the arguments the id of the thread's creator and whether
+ * the thread is closed; it needs no logged-in user. onCreateView compares the creator id with the
+ * user logged in at that moment to pick a role: the creator gets the owner actions (delete, open or
+ * close, edit), another logged-in user gets the report action, and a viewer without a session gets
+ * neither, leaving share. The closed flag labels the open-close button. Every button goes through
+ * onClick, which checks the role again, passes the view id to the listener when the action still
+ * fits that role, and closes the dialog. The listener is a plain field, so it must be set again with
+ * setListener after recreation.
  */
 package com.quaratec.fragments;
 
@@ -42,7 +45,7 @@
 
     public static final String TAG = "FragmentDialogMediaAction";
 
-    private static final String PARAM_OWNER = "owner";
+    private static final String PARAM_CREATOR_ID = "creatorId";
     private static final String PARAM_THREAD_CLOSED = "threadClosed";
 
     private Listener mListener;
@@ -50,10 +53,11 @@
     public static FragmentDialogThreadAction newInstance(ForumThread thread) {
         FragmentDialogThreadAction fragment = new FragmentDialogThreadAction();
         Bundle args = new Bundle();
-        // Ownership is decided by comparing object ids, which needs a creator with an id and a
-        // logged-in user. ParseUser.getCurrentUser returns null when nobody is logged in, and this
-        // line then throws NullPointerException.
-        args.putBoolean(PARAM_OWNER, thread.getCreator().getObjectId().equals(ParseUser.getCurrentUser().getObjectId()));
+        // Only the creator's id is stored. The viewer's role is decided later against whoever is
+        // logged in, so building the dialog without a session does not fail here. Ownership still
+        // needs a creator with an id: a missing creator or id stores null, which matches no user.
+        String creatorId = thread.getCreator() != null ? thread.getCreator().getObjectId() : null;
+        args.putString(PARAM_CREATOR_ID, creatorId);
         args.putBoolean(PARAM_THREAD_CLOSED, thread.isClosed());
         fragment.setArguments(args);
 
@@ -97,9 +101,12 @@
         // Without arguments, all buttons keep the visibility and text given in the layout.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            boolean owner = bundle.getBoolean(PARAM_OWNER, false);
-            // Both flags default to false, so a bundle lacking them gets the non-owner layout and
-            // the close-thread label.
+            ViewerRole role = resolveRole(bundle);
+            boolean owner = role == ViewerRole.OWNER;
+            // Reporting needs an account, so only logged-in users other than the creator see it.
+            boolean canReport = role == ViewerRole.MEMBER;
+            // A missing closed flag reads as false and gives the close-thread label; a missing
+            // creator id makes a logged-in viewer a member and so gives the non-owner layout.
             boolean threadClosed = bundle.getBoolean(PARAM_THREAD_CLOSED, false);
 
             btnDeletePost.setVisibility(owner ? View.VISIBLE : View.GONE);
@@ -114,10 +121,10 @@
 
             btnEditThread.setVisibility(owner ? View.VISIBLE : View.GONE);
 
-            // Report and its divider show only for non-owners, so they never appear alongside the
-            // owner actions.
-            btnReportThread.setVisibility(owner ? View.GONE : View.VISIBLE);
-            reportDividerView.setVisibility(owner ? View.GONE : View.VISIBLE);
+            // Report and its divider show only for logged-in non-owners, so they never appear
+            // alongside the owner actions and are not offered to viewers without a session.
+            btnReportThread.setVisibility(canReport ? View.VISIBLE : View.GONE);
+            reportDividerView.setVisibility(canReport ? View.VISIBLE : View.GONE);
 
             // The share label is fixed because this dialog has no media type to vary it by.
             btnShareThread.setText("Share Thread");
@@ -128,10 +135,15 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener, a tap only closes the dialog. The listener runs before dismiss,
-        // while the fragment is still attached.
-        if (mListener != null) {
-            mListener.onAction(view.getId());
+        int action = view.getId();
+        // The role is worked out again at tap time, so a session that ended while the dialog was
+        // open turns owner and report taps into a plain dismiss. Without arguments every action
+        // passes, as every button then keeps its layout visibility.
+        boolean allowed = getArguments() == null || isActionAllowed(action, resolveRole(getArguments()));
+        // Without a listener, or for an action the viewer may no longer take, a tap only closes
+        // the dialog. The listener runs before dismiss, while the fragment is still attached.
+        if (mListener != null && allowed) {
+            mListener.onAction(action);
         }
         dismiss();
     }
@@ -146,6 +158,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Who is looking at the thread: nobody logged in, a logged-in user other than the creator, or
+     * the creator.
+     */
+    private enum ViewerRole {
+        GUEST,
+        MEMBER,
+        OWNER
+    }
+
+    /**
+     * Compares the stored creator id with the user logged in right now. A missing session, or a
+     * user without an id, gives GUEST; a missing or different creator id gives MEMBER.
+     */
+    private static ViewerRole resolveRole(Bundle bundle) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || currentUser.getObjectId() == null) {
+            return ViewerRole.GUEST;
+        }
+        String creatorId = bundle.getString(PARAM_CREATOR_ID);
+        if (creatorId != null && creatorId.equals(currentUser.getObjectId())) {
+            return ViewerRole.OWNER;
+        }
+        return ViewerRole.MEMBER;
+    }
+
+    /**
+     * Owner actions need the creator, report needs a logged-in non-owner, and every other action,
+     * such as share, is open to anyone.
+     */
+    private static boolean isActionAllowed(int action, ViewerRole role) {
+        if (action == ACTION_DELETE || action == ACTION_OPEN_CLOSE || action == ACTION_EDIT_THREAD) {
+            return role == ViewerRole.OWNER;
+        }
+        if (action == ACTION_REPORT) {
+            return role == ViewerRole.MEMBER;
+        }
+        return true;
+    }
+
     public interface Listener {
         void onAction(int actionType);
     }
